The queue monitor checks queue depths and sends alerts around the clock. Sites that only want alerts during staffed hours have no way to limit this short of stopping the adapter. This matters most for overnight batch loads, which pile up queues on purpose.

I'd like an optional daily monitoring window, set with MONITOR_START_TIME and MONITOR_END_TIME in HH:mm. Outside the window the monitor should stay connected but skip checks and alerts. A window such as 22:00 to 06:00 must work across midnight. If only one end is set, or a value is malformed, initialize should fail. With neither set, behaviour stays exactly as today.

Today the poll thread started at the end of initialize does the same thing on every cycle until onClose sets m_closed. It formats the current time with dateFormat and prints the provider URL and the time. It then calls receive(0L) and sleeps for TIME_INTERVAL milliseconds. Nothing in that loop looks at the time of day. Every cycle walks the JNDI tree, queries QueueDepth for each queue and can send alerts through the destination connector. That happens whenever a depth is at least COUNT, or exceeds the per-prefix threshold when SMS is on. An operator who only cares about daytime traffic gets the full stream at night as well.

The class already declares a timeFormat with the pattern "HH:mm" next to dateFormat, and the lines around it never use it. It is the natural tool for reading the hour and minute of the current cycle. I will give it that job and reword its comment. It stays confined to the poll thread, which matters because SimpleDateFormat is not thread-safe.

I will gate the window in the poll loop, not inside receive. receive is a Connector method that performs exactly one monitoring pass. Its contract of one pass per call should not quietly depend on the clock. The loop is what decides when passes happen, so the loop is where "not now" belongs. While paused, the loop keeps sleeping TIME_INTERVAL and keeps honouring m_closed and the interrupt from onClose. Shutdown therefore behaves the same inside and outside the window. The JMS connection stays open, so nothing has to reconnect when the window opens again.

The configuration is read in the first try block of initialize, right after the queue config file is loaded. A configuration mistake then surfaces the way every other setup failure does. It is thrown there, caught by the existing catch (Exception e) and rethrown as ConfigSetException with the same message, before connect is attempted and before any thread starts.

Each property is trimmed, and a blank value counts as absent. A line like "MONITOR_START_TIME=" then does not turn into a format error. If both are absent, the window fields are set to NO_WINDOW and the loop checks every cycle, exactly as now. If exactly one is present, I throw "MONITOR_START_TIME and MONITOR_END_TIME must be set together". Guessing the missing end would be worse than refusing to start.

Parsing turns "HH:mm" into minutes after midnight. It requires a single colon with text on both sides, numeric parts, hours 0 to 23 and minutes 0 to 59. Anything else throws a ConfigSetException naming the key and the bad value, such as "MONITOR_END_TIME must be HH:mm but was 25:00". I considered running the values through timeFormat.parse instead. A default SimpleDateFormat is lenient, though, and would happily turn 25:00 into one in the morning, which hides mistakes. Explicit range checks are shorter to reason about.

Equal start and end are ambiguous: they could mean "always" or "never". Leaving the properties out already means always, so equal values are most likely a typo. I reject them with "MONITOR_START_TIME and MONITOR_END_TIME must differ".

The window test treats the start as inclusive and the end as exclusive. When the start is earlier than the end, the cycle is inside if current >= start and current < end. When the start is later than the end, the window wraps past midnight and the test becomes current >= start or current < end. The current minute comes from timeFormat.format(now). That output is always two-digit hours, a colon and two-digit minutes, so taking substring(0, 2) and substring(3) is safe without further validation.

Take MONITOR_START_TIME=08:00 and MONITOR_END_TIME=20:00, which give 480 and 1200. A cycle at 19:59 is minute 1199, inside the window, and checks queues. A cycle at 20:00 is minute 1200, not below 1200, so it only sleeps. Under the present lines both cycles check queues and may alert.

Now take 22:00 to 06:00, which gives 1320 and 360. Minute 1410 (23:30) is inside because it is at least 1320. Minute 359 (05:59) is inside because it is below 360. Minute 720 (12:00) is outside.

A paused monitor should not print the URL and TIME banner every cycle. Otherwise the console suggests checks that are not happening. So those prints move inside the in-window branch together with receive. For visibility, the loop remembers whether the previous cycle was inside the window in m_lastInWindow. It prints a one-line MONITOR PAUSED or MONITOR RESUMED banner with the cycle time only when that changes.

m_lastInWindow starts true, so a monitor started outside its window announces the pause on its first cycle. It is reset to true next to m_closed = false before a new thread starts, so a re-initialized monitor behaves like a fresh one. Both fields are only touched by initialize before start and by the poll thread afterwards, so m_lastInWindow does not need to be volatile.

I also take the cycle's Date once and use it both for the printed time and for the window test. The decision then matches the timestamp the operator sees. The class header and the javadoc of the two-argument initialize both say the thread calls receive every TIME_INTERVAL ms. I will correct both to mention the window, and add the window fields with a comment that states the inclusive and exclusive ends. The comment about receive catching its own failures still holds, so it moves with the call.

A test should pin down several things. With neither property set, the window test returns true for any moment. A daytime window includes its start minute and excludes its end minute. A wrapping window includes 23:30 and 05:59 and excludes 12:00. initialize fails with the expected messages when only one end is given, when the ends are equal, or when a value such as "8" or "24:00" is used. Blank values behave like missing ones.

@@ -1,8 +1,9 @@
 /*
  * Polls a JBoss MQ server for queue depths on a background thread and forwards alerts through
  * another Connector. initialize loads settings, optionally prepares the SMS-side JMSDestination,
- * resolves the destination connector and the skip/threshold config, connects, and then starts a
- * thread that calls receive every TIME_INTERVAL ms. Each receive walks the JNDI tree for queue
+ * resolves the destination connector, the skip/threshold config and the optional monitoring window,
+ * connects, and then starts a thread that calls receive every TIME_INTERVAL ms while the current
+ * time falls inside that window (always, when no window is set). Each receive walks the JNDI tree for queue
  * bindings and asks the JMX RMI adaptor for each queue's QueueDepth. It sends a message whenever a
  * depth reaches the COUNT threshold or exceeds a per-queue threshold. onClose stops the thread
  * through a volatile flag plus an interrupt and closes the connection, while most other Connector
@@ -75,7 +76,27 @@
      * format in QMonConstants.SQL_INSER_QUEUE.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * Used inside the poll thread to read the current hour and minute when checking the
+     * monitoring window; only that thread formats with it.
+     */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Monitoring window in minutes after midnight, read from MONITOR_START_TIME and
+     * MONITOR_END_TIME. NO_WINDOW in both means every cycle is checked. The start is inclusive
+     * and the end exclusive; a start later than the end makes the window run across midnight.
+     */
+    private static final int NO_WINDOW = -1;
+    private int m_windowStart = NO_WINDOW;
+    private int m_windowEnd = NO_WINDOW;
+
+    /**
+     * Whether the previous cycle fell inside the window, so that the poll loop reports only the
+     * moments the monitor pauses and resumes.
+     */
+    private boolean m_lastInWindow = true;
 
     /**
      * Connection properties taken from m_jmsConnection after connect; receive and the poll loop
@@ -99,8 +120,9 @@
     }
 
     /**
-     * After setup and connect it starts a thread that polls queue depths every TIME_INTERVAL
-     * milliseconds in a loop until onClose, and returns. Any failure in the setup
+     * After setup and connect it starts a thread that wakes every TIME_INTERVAL milliseconds in a
+     * loop until onClose, and returns; a cycle polls queue depths only when it falls inside the
+     * MONITOR_START_TIME to MONITOR_END_TIME window, or always if neither is set. Any failure in the setup
      * block is rethrown as ConfigSetException with the original message only.
      */
     public void initialize(Properties properties, Object obj) throws Exception
@@ -129,6 +151,29 @@
             // A null QUEUE_CONFIG_PATH makes the handler fall back to queueMonitor.cfg in the
             // working directory.
             m_qmonConfigHandler.loadConfigFile(m_sourceProperty.getProperty("QUEUE_CONFIG_PATH"));
+
+            // An optional daily window limits the hours in which queues are checked; both ends
+            // must be given together, and blank values count as not given.
+            String windowStart = trimToNull(m_sourceProperty.getProperty("MONITOR_START_TIME"));
+            String windowEnd = trimToNull(m_sourceProperty.getProperty("MONITOR_END_TIME"));
+            if (windowStart == null && windowEnd == null)
+            {
+                m_windowStart = NO_WINDOW;
+                m_windowEnd = NO_WINDOW;
+            }
+            else if (windowStart == null || windowEnd == null)
+            {
+                throw new ConfigSetException("MONITOR_START_TIME and MONITOR_END_TIME must be set together");
+            }
+            else
+            {
+                m_windowStart = parseWindowTime("MONITOR_START_TIME", windowStart);
+                m_windowEnd = parseWindowTime("MONITOR_END_TIME", windowEnd);
+                if (m_windowStart == m_windowEnd)
+                {
+                    throw new ConfigSetException("MONITOR_START_TIME and MONITOR_END_TIME must differ");
+                }
+            }
         }
         catch (Exception e)
         {
@@ -158,20 +203,36 @@
 
         conn = m_jmsConnection.getConnProperty();
 
-        // Cleared before starting so the new loop runs until the next onClose.
+        // Cleared before starting so the new loop runs until the next onClose, and reports a
+        // pause on its first cycle if it starts outside the window.
         m_closed = false;
+        m_lastInWindow = true;
         m_pollThread = new Thread(() -> { try {
         String monitorTime = null;
         while (!m_closed)
         {
-            monitorTime = dateFormat.format(new Date());
-
-            System.out.println();
-            System.out.println("############  URL  :: "+conn.getProperty("JMSPROVIDER_URL")+" ############");
-            System.out.println("############  TIME :: "+monitorTime+" ############");
-            // receive catches failures inside its own try, so a failed check does not end the
-            // loop; interruption or an exception thrown outside that try does.
-            receive(0L);
+            Date now = new Date();
+            monitorTime = dateFormat.format(now);
+
+            // Outside the configured window the cycle only sleeps; the pause and the resume are
+            // each announced once.
+            boolean inWindow = isWithinMonitorWindow(now);
+            if (inWindow != m_lastInWindow)
+            {
+                m_lastInWindow = inWindow;
+                System.out.println();
+                System.out.println("############  " + (inWindow ? "MONITOR RESUMED" : "MONITOR PAUSED")
+                                   + " :: " + monitorTime + " ############");
+            }
+            if (inWindow)
+            {
+                System.out.println();
+                System.out.println("############  URL  :: "+conn.getProperty("JMSPROVIDER_URL")+" ############");
+                System.out.println("############  TIME :: "+monitorTime+" ############");
+                // receive catches failures inside its own try, so a failed check does not end the
+                // loop; interruption or an exception thrown outside that try does.
+                receive(0L);
+            }
             // onClose's interrupt ends this sleep with InterruptedException, which restores the
             // interrupt flag and lets the thread exit.
             Thread.sleep(timeInterval);
@@ -340,6 +401,68 @@
         }
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns a HH:mm setting into minutes after midnight. Hours run 0 to 23 and minutes 0 to 59;
+     * anything else is a configuration error naming the property.
+     */
+    private int parseWindowTime(String key, String value) throws ConfigSetException
+    {
+        int sep = value.indexOf(':');
+        if (sep < 1 || sep != value.lastIndexOf(':') || sep == value.length() - 1)
+        {
+            throw new ConfigSetException(key + " must be HH:mm but was " + value);
+        }
+        int hour;
+        int minute;
+        try
+        {
+            hour = Integer.parseInt(value.substring(0, sep));
+            minute = Integer.parseInt(value.substring(sep + 1));
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new ConfigSetException(key + " must be HH:mm but was " + value);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            throw new ConfigSetException(key + " must be HH:mm but was " + value);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * True when no window is configured, or when the given moment falls between the start
+     * (inclusive) and the end (exclusive); a window whose start is later than its end wraps past
+     * midnight.
+     */
+    private boolean isWithinMonitorWindow(Date now)
+    {
+        if (m_windowStart == NO_WINDOW)
+        {
+            return true;
+        }
+        String hhmm = timeFormat.format(now);
+        int current = Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
+        if (m_windowStart < m_windowEnd)
+        {
+            return current >= m_windowStart && current < m_windowEnd;
+        }
+        return current >= m_windowStart || current < m_windowEnd;
+    }
+
     public void commit() throws Exception
     {
     }
